Importing a profile from an image fails to tell the QR code from its surroundings when the picture has a transparent background. Dark modules on transparency are a common way to export a code as PNG, yet here the empty area carries the same colour as the modules, so the code most likely cannot be read although it looks fine in any viewer with a light page. Such images should import like the same code drawn on white. Opaque images, and light codes on a transparent background, must be read as they are today.

The image branch decodes the file into a bitmap, copies its pixels with `getPixels` into an `IntArray`, and hands that array with the width and height to `TvQrDecoder.decode`. Nothing between the bitmap and the decoder looks at the alpha channel. For a fully transparent pixel `getPixels` returns 0, which is alpha 0 with red, green and blue all 0. A black QR module is 0xFF000000, also with red, green and blue at 0. The two differ only in alpha, and a decoder that works on brightness probably ignores alpha, although I still have to check that in `TvQrDecoder`. If so, it receives a uniformly black picture.

The array should therefore hold the colours a person would see. For a dark code that means the code lying on a light page, so I blend each translucent pixel over white: every channel becomes its own value weighted by alpha plus 255 weighted by the remainder. Partly transparent pixels matter too, because exported codes often have softened module edges, and replacing only alpha 0 would leave those edges at full darkness and thicken the modules.

Always blending over white would be simpler, but it would break the opposite artwork. White modules on transparency currently arrive as white on black, which is an inverted code but still has full contrast, and over white they would vanish completely. So I first measure what is actually drawn: the sum of each pixel's three channels, weighted by alpha, compared with the mid-grey sum of 384 weighted the same way. Only when the drawn content is darker than that do I flatten; otherwise the array goes on untouched. Weighting by alpha keeps the empty area from counting as dark, which matters because its channels are all 0.

Take a black code on transparency. Under the present lines a module is 0xFF000000 and the gap beside it is 0x00000000, so both have channels 0, 0, 0. With the new step the drawn average is 0, well under mid-grey, so the gap becomes 0xFFFFFFFF while the module stays as it is. A softened edge pixel that is black at alpha 128 becomes 0xFF7F7F7F, since 255 times 127 divided by 255 is 127. Now take a white code on transparency: the drawn channel sum is 765 per pixel, which is not below 384, so the function returns early and the decoder sees exactly the values it sees now.

I considered drawing the bitmap onto a second one filled with white through a canvas. That would need another full-size pixel allocation next to the existing bitmap and the array, and choosing whether to do it would still require scanning the pixels. Working in place on the array costs two passes over data that is already there. The step is skipped when `bitmap.hasAlpha()` is false, so images without an alpha channel do no extra work, and inside the function pixels with alpha 255 are left alone, so a fully opaque PNG keeps every value.

A few edges need care. A completely transparent image has both sums at 0, the strict comparison is false, and the array stays unchanged; there is nothing to read in it anyway. The sums have to be `Long`, because a channel sum of 765 times an alpha of 255 overflows an `Int` after roughly eleven thousand pixels. Bright coloured modules on transparency, such as pure yellow with a channel sum of 510, count as light and keep today's treatment. The new work sits inside the existing `try`, so the bitmap is still recycled if anything there throws.

Tests should pin down the array the decoder receives, or better the decoded text, for one code rendered four ways: black on white, black on transparent, black on transparent with softened edges, and white on transparent. The second and third should give the same text as the first, and the fourth should give whatever it gives now. The comment at the top describes how images are read, so it gains a sentence on this case.

@@ -1,11 +1,13 @@
 /*
  * Imports a profile from a user-chosen URI. Request 91 reads a profile payload directly, and other
  * requests decode a QR code from an image. Text that is an https link goes to subscription
- * confirmation, and anything else is stored through addLocal.
+ * confirmation, and anything else is stored through addLocal. A dark QR code on a transparent
+ * background is read as if it lay on white.
  */
 package io.nekohasekai.sfa.tv
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import io.nekohasekai.sfa.profile.ProfilePayload
 import java.io.ByteArrayOutputStream
@@ -47,13 +49,12 @@
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("invalid image")
         try {
-            TvQrDecoder.decode(
-                bitmap.width,
-                bitmap.height,
-                IntArray(bitmap.width * bitmap.height).also {
-                    bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                },
-            )
+            val pixels = IntArray(bitmap.width * bitmap.height).also {
+                bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            }
+            // A transparent pixel reads as 0, the same colour as a black QR module.
+            if (bitmap.hasAlpha()) flattenDarkOntoWhite(pixels)
+            TvQrDecoder.decode(bitmap.width, bitmap.height, pixels)
         } finally {
             // The bitmap is recycled even when QR decoding throws.
             bitmap.recycle()
@@ -64,3 +65,28 @@
         localized("Подтвердите загрузку подписки.", "Confirm the subscription download.")
     } else addLocal(gate, raw)
 }
+
+// Blends translucent pixels over white in place when the drawn content is dark. Light content is
+// left alone, because it already stands out against the black of transparent pixels.
+private fun flattenDarkOntoWhite(pixels: IntArray) {
+    var alphaSum = 0L
+    var colorSum = 0L
+    for (pixel in pixels) {
+        val alpha = Color.alpha(pixel).toLong()
+        alphaSum += alpha
+        colorSum += alpha * (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel))
+    }
+    // 384 is mid-grey summed over the three channels.
+    if (colorSum >= alphaSum * 384) return
+    for (i in pixels.indices) {
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        if (alpha == 255) continue
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        pixels[i] = Color.rgb(
+            overWhite(Color.red(pixel)),
+            overWhite(Color.green(pixel)),
+            overWhite(Color.blue(pixel)),
+        )
+    }
+}
